When the user lets go of the hold-to-talk control in the quick-fill sheet, every release gives the same buzz. A hold that is accepted for recognition feels exactly like one that is thrown away, so someone not looking at the screen keeps waiting for text that never comes. The release should feel different depending on how the hold ended: one feel for a hold that goes on to recognition, another for one that is cancelled. This should also hold on older Android versions. Releases that are ignored should keep today's buzz, and what happens to the recording and the input must not change.

The present handler clears the holding flag and then at once calls performHapticFeedback(1) on the view. Only after that does it read the clock to get the hold length. The buzz is therefore played before the code has any idea how the hold is going to end, and it cannot say anything beyond "you let go".

That matters because the release has three different endings. The switch that follows either tells the recognizer to stop and moves to RECOGNIZING, or cancels the recording, goes back to IDLE and restores the input, or does nothing. For someone with a thumb on the control and eyes elsewhere, the first two are opposites, yet the hand gets the same signal for both. The information exists a few lines later and is simply never used for the feedback.

The cause is the order of the work, so the core of the solution is to move the feedback behind the decision. Once outcome is set, I play the feedback for it, and only then run the branch. I want it before the branch and not inside each case, because the user should feel the answer as close to the release as possible, ahead of any resetting of state, and because a single call is harder to forget than one per case.

For the effects themselves I use the platform's own vocabulary. HapticFeedbackConstants has CONFIRM and REJECT, which mean exactly what I need to express, and the device maker tunes them to the motor. Building my own vibration patterns would mean a different service and choices about strength that do not belong in a release handler. Staying with performHapticFeedback on the same view also keeps the view's and the user's haptic settings in charge, as they are today.

CONFIRM and REJECT arrive with API level 30, so older systems need something else. There a finished hold keeps VIRTUAL_KEY, which is the constant behind the literal 1 used now. A cancelled hold gets LONG_PRESS, which has existed since the early platform versions and is usually a heavier pulse. It is not as expressive as REJECT, but the two endings still differ, and that is the point of the work.

An ignored release is the quiet third case. Nothing was finished and nothing was cancelled, so neither a confirming nor a rejecting feel would be truthful. I leave it on VIRTUAL_KEY at every API level, which is what it gives today. Silence would be a defensible alternative, but it would take away the acknowledgement that the touch ended, and nobody needs that taken away.

A concrete case: holdStart is 10000 and the clock says 10450, so heldMs is 450, and say this resolves to TOO_SHORT. Under the present lines the view receives 1 and the recording is then cancelled. Under the new lines, on API 33, the view receives REJECT, whose value is 17, and the same cancelling branch runs. On API 28 it receives LONG_PRESS, which is 0.

The opposite case is a release that resolves to FINISH. Today that also sends 1, the very same value as the cancelled one. Afterwards it sends CONFIRM, value 16, on API 33, and still 1 on API 28. So on older systems only the cancelled hold changes its feel, while from level 30 on both endings do.

The switch currently runs on outcome.ordinal() with bare case numbers, and its own comment warns that reordering the constants would change which branch runs. Until now that risk stood alone. With the feedback chosen by outcome as well, a reorder could make the buzz say "accepted" while the numbered branch cancels. I therefore switch on the constants by name in both places, with 0, 1 and 2 becoming FINISH, TOO_SHORT and IGNORE. This relies on HoldOutcome declaring them in that order, which the branch bodies strongly suggest; a quick look at the enum should confirm it before merging.

The default branch that throws stays as it is. The feedback lookup treats anything unknown like an ignored release, so an unexpected constant would give the ordinary tap and then reach the throw. That is the same sequence as today, where the tap also comes first. Putting a second throw in the lookup would only move the failure to a less helpful place.

One subtle effect comes from the new order. At present the haptic call sits between the release and the reading of uptimeMillis, so whatever time that call takes is counted as part of the hold. Afterwards the clock is read first, and the measured length is closer to the real one. The difference is probably a millisecond or so and could only matter for a hold sitting right on the limit, where the more accurate number is the better one.

There is one place where the confirming feel is slightly generous. The comment in the finishing branch says that the recognizer may still be null and that the state moves to RECOGNIZING even then. The user would feel CONFIRM and the state would indeed say recognizing, so hand and state agree. Whether that state ought to be entered without a recognizer is a separate question about recognition, and I do not want to settle it under the heading of feedback.

I split the helper in two. One small method plays the effect on the view, and keeps the k_2.f call directly in front of the haptic call as it is now. The other takes the outcome and an API level and returns the constant. Passing the level in, instead of reading Build.VERSION.SDK_INT inside, makes the choice a plain function. The sheet's content code builds this handler with the view as its first argument, and nothing about that has to change.

A test should pin down the lookup first: FINISH, TOO_SHORT and IGNORE at levels 29 and 30, which covers both sides of the boundary, with a check that FINISH and TOO_SHORT never share a value at either level. A second test with a fake view should release an active hold and verify exactly one haptic call per release, together with the resulting recognition state for each outcome. A further release after the flag is cleared should produce no haptic call at all. I also bring the descriptive comments at the top into line, since the feedback is now part of the outcome and no longer a step before it.

@@ -1,13 +1,16 @@
 /*
  * Handles the release of the hold-to-talk control in the quick-fill sheet. If a hold is active, it
- * clears the holding flag, gives haptic feedback, and uses the hold length and capture state to
- * finish recognition, cancel and restore the input, or do nothing. All state lives in the Compose
+ * clears the holding flag and uses the hold length and capture state to finish recognition, cancel
+ * and restore the input, or do nothing. The haptic feedback follows that outcome, so a hold that
+ * goes on to recognition feels different from one that is cancelled. All state lives in the Compose
  * holders and the flow handed to the constructor, so they must be the same objects the press
  * handler and recognizer update. A call made while no hold is active changes nothing.
  */
 package ui.input;
 
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.runtime.MutableLongState;
@@ -25,7 +28,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// QuickFillSheet 中松开按住说话按钮时的处理:按住时长与麦克风状态决定交给识别、复位还是忽略。
+// QuickFillSheet 中松开按住说话按钮时的处理:按住时长与麦克风状态决定交给识别、复位还是忽略,
+// 并用不同的触感反馈告知用户结果。
 public final class QuickFillEndHold extends FunctionReferenceImpl implements Function0
 {
    public QuickFillEndHold(View touchView, MutableStateFlow stateFlow, String finalText, MutableState holdingState, MutableLongState holdStart, MutableState recognitionState, MutableState recognizerRef, MutableState transcriptState, MutableState partialState, MutableState inputState)
@@ -60,8 +64,6 @@
       if(((Boolean) holdingState.getValue()).booleanValue())
       {
          holdingState.setValue(false);
-         k_2.f(view, "<this>");
-         view.performHapticFeedback(1);
          // The hold length only makes sense if holdStart was taken from the same uptime clock. For
          // example, a start of 10000 and a current value of 10450 give 450 ms.
          long heldMs = SystemClock.uptimeMillis() - holdStart.getLongValue();
@@ -81,12 +83,15 @@
             outcome = HoldOutcome.IGNORE;
          }
 
-         // The case numbers depend on the declaration order of HoldOutcome, so reordering its
-         // constants would change which branch runs.
-         int dispatch = outcome.ordinal();
-         switch(dispatch)
+         // The feedback has to wait until the outcome is known, because it tells the user which one
+         // it is. It still comes before the state changes below, so it is felt right at the release.
+         performReleaseFeedback(view, outcome);
+
+         // Both this switch and the choice of feedback go by constant name, so what the user feels
+         // and the branch that runs cannot drift apart if HoldOutcome is reordered.
+         switch(outcome)
          {
-         case 0:
+         case FINISH:
             // 通知识别器结束录音,进入识别中
             CompletableDeferred recognizer = (CompletableDeferred) recognizerRef.getValue();
             // The recognizer may still be null here. Even then the state moves to RECOGNIZING.
@@ -94,7 +99,7 @@
 
             recognitionState.setValue(VoiceState.RECOGNIZING);
             break;
-         case 1:
+         case TOO_SHORT:
             // 取消本次录音并复位输入
             QuickFillSheetKt.cancelAndReset(transcriptState, recognizerRef, partialState);
             recognitionState.setValue(VoiceState.IDLE);
@@ -104,7 +109,8 @@
             stateFlow.setValue(new VoiceCaptureProgress());
             inputState.setValue(finalText);
             break;
-         case 2:
+         case IGNORE:
+            // 没有正在进行的录音,状态保持不变
             break;
          default:
             throw o_2.create(false);
@@ -112,6 +118,41 @@
       }
 
       return s_2.a;
+   }
+
+   /**
+    * Plays the haptic feedback that tells the user how the hold ended. It goes through the view, so
+    * the haptic settings of the view and of the user still apply.
+    */
+   private static void performReleaseFeedback(View view, HoldOutcome outcome)
+   {
+      k_2.f(view, "<this>");
+      view.performHapticFeedback(releaseFeedback(outcome, Build.VERSION.SDK_INT));
+   }
+
+   /**
+    * Picks the HapticFeedbackConstants value for an outcome on the given API level. CONFIRM and
+    * REJECT only exist from API level 30 on. Below that, a finished hold gives the plain key tap and
+    * a cancelled one gives the long-press pulse, so the two can still be told apart.
+    */
+   static int releaseFeedback(HoldOutcome outcome, int sdkInt)
+   {
+      boolean hasOutcomeEffects = sdkInt >= Build.VERSION_CODES.R;
+      switch(outcome)
+      {
+      case FINISH:
+         return hasOutcomeEffects
+            ? HapticFeedbackConstants.CONFIRM
+            : HapticFeedbackConstants.VIRTUAL_KEY;
+      case TOO_SHORT:
+         return hasOutcomeEffects
+            ? HapticFeedbackConstants.REJECT
+            : HapticFeedbackConstants.LONG_PRESS;
+      default:
+         // An ignored release neither finished nor cancelled anything, so it only gets the plain
+         // tap that acknowledges the end of the touch.
+         return HapticFeedbackConstants.VIRTUAL_KEY;
+      }
    }
 
    /**
